The city picker's sections and its letter index can disagree. When the first city under a letter is the plain "上海" entry, that entry is left out of the list and the section's title goes with it. If it is the only city there, the index still offers a letter with nothing behind it. With no hot cities at all, building the list throws. Titles are also marked on the shared city models, so they leak into search results. Every index entry should lead to a titled, non-empty section, empty sections should simply be absent, and section titles should stay inside the sectioned list.

The list and the index come out of one method, buildCityData, and they only work if three things agree: the row that carries the title, the position recorded in sectionPositions and the text added to indexLetters. Today the code for history, for hot cities and for each letter handles these three things separately, and each copy has its own weakness. I want one rule for what a section is, applied to all of them.

The letter loop has the clearest fault. When it meets the first city matching a letter, it sets isHot and sortKey on that city, records the position, adds the letter and sets flag to 1. Only after that does it ask whether cityCode equals "上海", and if so it does not add the city. The city has already been chosen as the title row by then, and since flag is 1, no later city can take over that role.

Take three history cities, two hot cities and a source list whose only entries under S are "上海" followed by "深圳", with no city under an earlier letter. History is recorded at 0 and hot at 3, so S is recorded at 5. The title flags go to the "上海" model, which never enters allCities. Row 5 is "深圳" without flags of its own, so the S section appears as a continuation of the hot cities. Under the new code the "上海" entry is filtered out before a title row is picked, so row 5 is "深圳" with isHot true and sortKey S.

Now take the same list without "深圳", and let "天津" be the only city under T. Today S and T are both added to the index, and both positions are 5, so touching S lands on T. If nothing follows S at all, its position is 5 while allCities holds 5 rows, numbered 0 to 4, so it points past the end. With the new code S yields no cities, so neither a letter nor a position is recorded, and T alone gets 5.

The hot section fails differently. The code calls sectionCities.get(0) without asking whether anything was found, and the comment beside it admits that an empty list throws. A source list in which no city is checked is enough to cause that in domestic mode, and an empty source list does it in either mode. History already has a size check. A missing hot section deserves the same treatment, because the letter sections are still useful without it.

The third problem is where the title flags are written. For letters they go straight onto the objects in sourceCities, and the existing comment says they also show on searchCities results. So a search that happens to return the first city of a letter hands back a model that claims to be a section title. For history the flags go onto the model the store returned. Only the hot section is safe, because its entries are copies.

I therefore put the whole rule in addSection, which takes a title and a list of cities. It returns at once for an empty list. Otherwise it copies the first city, marks the copy, records allCities.size() and the title, and then adds the copy followed by the remaining cities. The position is taken immediately before the title row goes in, so the two cannot drift apart. The sequence in buildCityData becomes history, hot, then the letters in array order, which is the present order.

A smaller repair would be to move the "上海" test above the flag test and put a size check around the hot block. That would cure the missing title and the exception, but it would leave three versions of the same bookkeeping and would keep writing flags on shared models. Clearing the flags inside the search would not do either, because the list may still be holding those very objects, and it would then lose its titles.

I copy only the title row, not every row. The other rows need no marking, so passing the existing objects through keeps them exactly what the adapter receives today. The copy carries cityCode, cityPinyin, cityName and isChecked, the same set of fields that the hot entries are built from now. If FlightCityModel has further fields that matter when a city is picked, the first city of a section would lack them; hot cities already live with that, so it is probably harmless, but it still has to be checked against the model.

Once copying has its own method, buildHotCities can shed its three identical blocks. The choice of what counts as hot moves to isHotCity. In domestic mode it is just isChecked. In international mode the "上海(浦东)" and "上海(虹桥)" entries always qualify, and any other city qualifies if it is checked and its code is not "上海". I ask about the airports first, which gives the same answer as the present if and else-if: a checked airport passes the first branch today and an unchecked one passes the second. The hot copies still get isChecked set to true, which is what an unchecked airport relies on.

Letter matching stays as it is: a case-insensitive comparison against getIndexLetter, scanning the source list once per letter. I considered grouping the cities in a single pass, but that brings in its own rules for case and for letters missing from the array, and speed is not the issue here. The "上海" exclusion also stays in both modes. The three codes become constants, since the letter filter and the hot rule must agree on the bare code.

Dropping empty sections opens one case that could not occur before. Without history, hot cities or letter matches, the index ends up with no letters, where today the method would have thrown first. I do not know how the index view treats a touch when it has no letters, and the touch listener would look up a position that does not exist. Hiding the index when indexLetters is empty avoids that question, and an empty strip beside an empty list is no use to anyone. When there is at least one section, its visibility is not touched.

CityListActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. What the host can notice is that an index letter without cities disappears, a letter section regains its title, and a search result no longer arrives marked as a title. The last point could matter only if the host reads those flags on search results, which would be odd but is quick to check.

Tests should pin the agreement itself: indexLetters and sectionPositions have equal length, and for every n the row at sectionPositions.get(n) has isHot true and sortKey equal to indexLetters.get(n). The useful inputs are a letter where "上海" comes first, a letter where it stands alone, a source with no hot city, and an entirely empty source. One more test should build the list and then verify that no model in sourceCities has had its isHot or sortKey changed. For international mode, an unchecked "上海(浦东)" must still appear among the hot cities while a checked "上海" must not.

@@ -2,8 +2,9 @@
  * Builds the sectioned city list for the flight city picker and wires a letter index to it. The
  * setters must run before onCreate, since buildCityData reads isDomestic and international there.
  * onViewCreated then hands the list to a CityListAdapter and the section titles to the index view.
- * The list runs history cities, then hot cities, then one section per letter. indexLetters and
- * sectionPositions grow in step, so touching index n scrolls to sectionPositions.get(n).
+ * The list runs history cities, then hot cities, then one section per letter, and a section without
+ * cities is left out. indexLetters and sectionPositions grow in step, so touching index n scrolls to
+ * sectionPositions.get(n). The first row of a section is a copy that carries the header flags.
  * searchCities filters the same source list by prefix.
  */
 package com.quaritia.android.flight.detail;
@@ -32,9 +33,20 @@
 public class FlightCityListFragment extends Fragment {
     public static final String TAG = "FlightCityListFragment";
 
+    // The bare city code is kept out of the letter sections; the airport codes are not.
+    private static final String CODE_SHANGHAI = "上海";
+    private static final String CODE_SHANGHAI_PUDONG = "上海(浦东)";
+    private static final String CODE_SHANGHAI_HONGQIAO = "上海(虹桥)";
+
     RecyclerView cityRecycler;
 
+    /**
+     * The rows of the sectioned list, in display order.
+     */
     ArrayList<FlightCityModel> allCities;
+    /**
+     * The cities as loaded. Building the sections never sets header flags on these models.
+     */
     ArrayList<FlightCityModel> sourceCities;
     ListIndexView indexView;
     ArrayList<String> indexLetters;
@@ -105,6 +117,10 @@
         CityListAdapter adapter = new CityListAdapter(activity, allCities);
         cityRecycler.setAdapter(adapter);
         indexView.setIndexLetters(indexLetters);
+        if (indexLetters.isEmpty()) {
+            // Without any section there is no position to jump to.
+            indexView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -117,7 +133,6 @@
     private void buildCityData() {
         allCities = new ArrayList<>();
         ArrayList<FlightCityModel> recentCities;
-        ArrayList<FlightCityModel> sectionCities;
 
         indexLetters = new ArrayList<>();
         sectionPositions = new ArrayList<>();
@@ -136,61 +151,14 @@
             sourceCities = helper.getFlightAirlines();
         }
 
-        if (recentCities.size() > 0) {
-            // Only the first entry of a section carries the header flags. For history, this marks
-            // the model object the store returned.
-            FlightCityModel titleObj = recentCities.get(0);
-            titleObj.isHot = true;        //展示 title view
-            titleObj.sortKey = getString(R.string.history);
-            indexLetters.add(getString(R.string.history));
-            allCities.addAll(recentCities);
-            sectionPositions.add(0);
-
-        }
-
-        sectionCities = buildHotCities(sourceCities);
-        // At least one hot city is needed, because get(0) throws on an empty list.
-        FlightCityModel titleObj = sectionCities.get(0);
-        titleObj.sortKey = getString(R.string.hot);
-        titleObj.isHot = true;
-
-        // Recorded before adding, so it points at the hot title. Example: with three history
-        // cities it is 3, after the history position 0.
-        sectionPositions.add(allCities.size()); //用于 快速滑动到对应的位置
-        indexLetters.add(getString(R.string.hot));
-
-        allCities.addAll(sectionCities);
-
-
-        // Letters follow the order of the first_letter array, and a letter with no city adds no
-        // section.
+        // The order of these calls is the order of both the list and the index.
+        addSection(getString(R.string.history), recentCities);
+        addSection(getString(R.string.hot), buildHotCities(sourceCities));
+
+        // Letters follow the order of the first_letter array.
         String[] letters = getResources().getStringArray(R.array.first_letter);
         for (String letter : letters) {
-
-            int flag = 0;
-
-            // Each letter rescans the whole source list, so the cost is letters times cities.
-            for (FlightCityModel city : sourceCities) {
-                if (city.getIndexLetter().equalsIgnoreCase(letter)) {
-                    // flag makes only the first matching city the header, and its position is
-                    // recorded before that city is added.
-                    if (flag == 0) {
-                        city.isHot = true;
-                        city.sortKey = letter;
-
-                        sectionPositions.add(allCities.size());   //用于快速滑动到对应的位置
-                        indexLetters.add(letter);
-                        flag = 1;
-                    }
-                    // Cities whose cityCode is "上海" are not added to the letter sections.
-                    if (!city.cityCode.equals("上海")) {
-                        // These entries are the source objects themselves, so header flags set
-                        // here also show on searchCities results.
-                        allCities.add(city);
-                    }
-                }
-            }
-
+            addSection(letter, findLetterCities(letter));
         }
         Log.e("allData===", allCities.size() + "");
 
@@ -198,56 +166,85 @@
     }
 
     /**
-     * The hot entries are copies, so marking one as a header never changes the models used in the
-     * letter sections. In international mode the two "上海(浦东)" and "上海(虹桥)" entries are added on
-     * their own, once each.
+     * Appends one titled section to the list and to the index. An empty section adds nothing to
+     * either. The header flags go on a copy of the first city, so the given models stay unmarked.
+     */
+    private void addSection(String title, ArrayList<FlightCityModel> cities) {
+        if (cities.isEmpty()) {
+            return;
+        }
+        FlightCityModel header = copyCity(cities.get(0));
+        header.isHot = true;        //展示 title view
+        header.sortKey = title;
+
+        // Recorded before adding, so it points at the header. Example: with three history cities
+        // the hot section gets 3, after the history position 0.
+        sectionPositions.add(allCities.size()); //用于快速滑动到对应的位置
+        indexLetters.add(title);
+
+        allCities.add(header);
+        allCities.addAll(cities.subList(1, cities.size()));
+    }
+
+    /**
+     * Cities whose cityCode is the bare "上海" are left out here, before a header is chosen. Each
+     * call scans the whole source list.
+     */
+    private ArrayList<FlightCityModel> findLetterCities(String letter) {
+        ArrayList<FlightCityModel> letterCities = new ArrayList<>();
+        for (FlightCityModel city : sourceCities) {
+            if (city.getIndexLetter().equalsIgnoreCase(letter)
+                    && !city.cityCode.equals(CODE_SHANGHAI)) {
+                letterCities.add(city);
+            }
+        }
+        return letterCities;
+    }
+
+    private FlightCityModel copyCity(FlightCityModel city) {
+        FlightCityModel newModel = new FlightCityModel();
+        newModel.cityCode = city.cityCode;
+        newModel.cityPinyin = city.cityPinyin;
+        newModel.cityName = city.cityName;
+        newModel.isChecked = city.isChecked;
+        newModel.isHot = false;
+        return newModel;
+    }
+
+    /**
+     * isChecked marks a hot city. In international mode the bare "上海" code is excluded, and its
+     * two airport codes are hot even when unchecked.
+     */
+    private boolean isHotCity(FlightCityModel city) {
+        if (!international) {
+            return city.isChecked;
+        }
+        if (city.cityCode.equals(CODE_SHANGHAI_PUDONG) || city.cityCode.equals(CODE_SHANGHAI_HONGQIAO)) {
+            return true;
+        }
+        return city.isChecked && !city.cityCode.equals(CODE_SHANGHAI);
+    }
+
+    /**
+     * The hot entries are copies, because all of them are checked while their source may not be.
      */
     private ArrayList<FlightCityModel> buildHotCities(ArrayList<FlightCityModel> cities) {
         ArrayList<FlightCityModel> hotCities = new ArrayList<>();
-        if (international) {
-            for (FlightCityModel city : cities) {
-                // isChecked marks a hot city and the bare "上海" code is excluded, but the two
-                // airport codes pass the else-if even when unchecked.
-                if (city.isChecked && !city.cityCode.equals("上海")) {
-                    FlightCityModel newModel = new FlightCityModel();
-                    newModel.cityCode = city.cityCode;
-                    newModel.cityPinyin = city.cityPinyin;
-                    newModel.cityName = city.cityName;
-                    newModel.isChecked = true;
-                    newModel.isHot = false;
-                    hotCities.add(newModel);
-                } else if (city.cityCode.equals("上海(浦东)") || city.cityCode.equals("上海(虹桥)")) {
-                    FlightCityModel newModel = new FlightCityModel();
-                    newModel.cityCode = city.cityCode;
-                    newModel.cityPinyin = city.cityPinyin;
-                    newModel.cityName = city.cityName;
-                    newModel.isChecked = true;
-                    newModel.isHot = false;
-                    hotCities.add(newModel);
-                }
-            }
-        } else {
-            for (FlightCityModel city : cities) {
-                if (city.isChecked) {
-                    FlightCityModel newModel = new FlightCityModel();
-                    newModel.cityCode = city.cityCode;
-                    newModel.cityPinyin = city.cityPinyin;
-                    newModel.cityName = city.cityName;
-                    newModel.isChecked = true;
-                    newModel.isHot = false;
-                    hotCities.add(newModel);
-                }
-            }
-        }
-
-
+        for (FlightCityModel city : cities) {
+            if (isHotCity(city)) {
+                FlightCityModel hotCity = copyCity(city);
+                hotCity.isChecked = true;
+                hotCities.add(hotCity);
+            }
+        }
         return hotCities;
     }
 
     /**
      * Only the keyword is lowercased: cityName is compared lowercased, cityCode as stored.
      * Example: "sha" matches a name starting "Shanghai" but not a code stored as "SHA". In
-     * international mode sourceCities is the airline list, so that is what gets searched.
+     * international mode sourceCities is the airline list, so that is what gets searched. The
+     * results are the source models, which the section headers leave unmarked.
      */
     public ArrayList<Object> searchCities(String kw) {
         ArrayList<Object> list = new ArrayList<>();
